The splash tests cover a stored API host only on the path that opens TvActivity, and the update-prompt test never checks which requests led there. A newer version reported through a stored host is untested, so a regression that sends it back through remote config would go unnoticed.

Two separate tests cover two properties of startup today. storedHostLoadsAppJsonDirectly shows that a stored "new_api_host" skips remote config: the server log holds exactly one entry, and it starts with "GET /app.json". newerVersionShowsUpdatePrompt shows that versionCode "2" from the server leads to the update fragment instead of a started activity. Nothing checks the two together. The update-prompt test also asserts nothing about server.log, so it would still pass if the prompt appeared through some other request order.

I plan to sharpen the existing update-prompt test and add one combined case. The existing test gets assertions that log entry 0 starts with "GET /remote_config.json" and entry 1 starts with "GET /app.json". That is the same order the first test already pins down for a fresh start. The new case stores the host with commit(), exactly as the stored-host test does. It then sets versionCode to "2", builds the activity, waits until updateFragment is non-null and idles the main looper once more. After that it checks three of the four things the update-prompt test checks: the fragment has a view, the container is shown and no activity was started. It also checks that the log holds a single entry starting with "GET /app.json".

I could have parametrised the existing test over "stored host or not". I am not doing that because this runner has no parametrisation set up, and every other case here is a small standalone method. A separate method keeps the failure message pointing at the exact scenario.

Here is what the combined case should produce. With "new_api_host" set to server.url() and versionCode "2", the expected result is a visible updateFragmentContainer, no next started activity, and server.log of size 1 whose entry 0 starts with "GET /app.json". If the stored host were ignored, the size would be 2, with remote_config.json first, and the new test would catch it. In the existing update-prompt test without a stored host, log entries 0 and 1 should be the remote config request and then app.json. Nothing else about startup changes. No check is loosened, and runUntil keeps its 15-second limit, so a timeout still surfaces through the assertions that follow.

@@ -103,6 +103,23 @@
         assertTrue(server.log.get(0).startsWith("GET /app.json"));
     }
 
+    // A stored host also reaches the update prompt, still without a remote config request.
+    @Test
+    public void storedHostWithNewerVersionShowsUpdatePrompt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaylistStore.edit(context).putString("new_api_host", server.url()).commit();
+        server.set("versionCode", "2");
+        TvSplashActivity splash = Robolectric.buildActivity(TvSplashActivity.class).setup().get();
+        runUntil(() -> splash.updateFragment != null);
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(splash.updateFragment.getView());
+        assertTrue(shown(splash.binding.updateFragmentContainer));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, server.log.size());
+        assertTrue(server.log.get(0).startsWith("GET /app.json"));
+    }
+
     // Another version code on the server shows the update prompt instead of moving on.
     @Test
     public void newerVersionShowsUpdatePrompt() throws Exception {
@@ -117,6 +134,9 @@
         assertTrue(shown(splash.binding.updateFragmentContainer));
         assertTrue(!shown(splash.binding.loadingLayout));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The prompt follows the remote config request and then app.json, as on a normal first start.
+        assertTrue(server.log.get(0).startsWith("GET /remote_config.json"));
+        assertTrue(server.log.get(1).startsWith("GET /app.json"));
     }
 
     // With the server gone, remote config, then app.json are retried, then the error panel shows;
